The trading hall message keeps the caller's item stacks as they are. In single-player the message can reach the client without being encoded. The client would then hold the very ItemStack objects the server-side trading hall uses, so anything that changes a stack on the client also changes the shop's own entries. The message should carry its own copies of the stacks.

Today the compact constructor turns a null list into List.of() and otherwise calls List.copyOf(entries). That copies only the list. Each GtiTradingHallManager.Entry, and the ItemStack inside it, is still the object the caller passed. The caller builds the message from the manager's entries() and sends it right away, so the message's stacks are probably the shop's live stacks. On a dedicated server this is harmless, because encode writes each stack with ItemStack.OPTIONAL_STREAM_CODEC and the client decodes fresh ones. On an integrated server, though, the in-memory connection can hand the payload object straight to the client. ClientPacketHandlers.openGtiTradingHall then receives msg.entries() with the server's stacks. If client code grows, shrinks or tags one of them for display, the shop's stock changes with it. ItemStack is mutable, so the shallow List.copyOf does not protect against this.

I could copy the stacks in the client handler instead. But the object that is shared is the message itself, and it is shared from the moment it is built. The compact constructor already normalises and defensively copies the list, so copying the stacks there is the natural extension. It also covers every path: the sender, the in-memory handoff, and decode, which rebuilds the message through the same constructor. Copying in the manager would fix only one caller and leave the record unsafe. So the constructor builds a new Entry for each element, with entry.stack().copy() and the same price and category, and then wraps the result with List.copyOf as before.

Several edge cases need care. The null-list case still yields List.of(). A list containing a null element still fails with NullPointerException, now on entry.stack() instead of inside List.copyOf. An entry whose stack is null now fails with NullPointerException while the message is built. Today it would only fail later in encode, or slip through the in-memory path. The size check stays after the copy and keeps its exact message, so 5000 entries still throw IllegalArgumentException with "Too many GTI entries: 5000", and 4096 entries still pass. Empty stacks copy to empty stacks, so the optional codec comment still holds. In decode the stacks are already fresh, so the second copy only costs a little work. Its comment has to say this, because "copies the list once more" no longer describes what happens.

Here is one example. Suppose the manager holds a stack of 16 items and the message is built from it. Today, calling setCount(1) on the client's entry turns the shop's stack into 1 as well. With the new constructor the shop keeps 16, and only the message's copy becomes 1. Price and category values are unchanged in both cases, and the encoded bytes are identical, so the wire format does not move.

A test should build a message from an entry, mutate msg.entries().get(0).stack(), and assert that the original stack's count is unchanged. It should also check that the copied entry keeps its price and category, that a null list still gives an empty list, and that 4097 entries still throw IllegalArgumentException.

@@ -36,12 +36,23 @@
             buf -> decode(buf));
 
     /**
-     * A null list becomes empty, and any other list is copied into an unmodifiable one. More than
-     * 4096 entries throws IllegalArgumentException, so an oversized list fails while the message
-     * is built, before anything is sent.
+     * A null list becomes empty, and any other list is copied into an unmodifiable one whose
+     * entries hold their own copies of the item stacks, so the message never shares a mutable
+     * stack with the caller. On an integrated server the payload can reach the client without
+     * being encoded, and a shared stack would let client code change the server's entries. More
+     * than 4096 entries throws IllegalArgumentException, so an oversized list fails while the
+     * message is built, before anything is sent.
      */
     public S2C_OpenGtiTradingHall {
-        entries = entries == null ? List.of() : List.copyOf(entries);
+        if (entries == null) {
+            entries = List.of();
+        } else {
+            List<GtiTradingHallManager.Entry> copied = new ArrayList<>(entries.size());
+            for (GtiTradingHallManager.Entry entry : entries) {
+                copied.add(new GtiTradingHallManager.Entry(entry.stack().copy(), entry.price(), entry.category()));
+            }
+            entries = List.copyOf(copied);
+        }
         if (entries.size() > MAX_ENTRIES) {
             throw new IllegalArgumentException("Too many GTI entries: " + entries.size());
         }
@@ -82,7 +93,8 @@
                     .orElse(GtiTradingHallManager.Category.MISC);
             entries.add(new GtiTradingHallManager.Entry(stack, price, category));
         }
-        // Goes back through the compact constructor, which copies the list once more.
+        // Goes back through the compact constructor, which copies the list and each stack once
+        // more; the stacks here are freshly decoded, so the extra copy only costs a little work.
         return new S2C_OpenGtiTradingHall(coins, entries);
     }
 
